A picture set can hold a blank or missing address. The pager then asks the image loader to load nothing, and the spinner on that page keeps running. A position beyond the current list would crash the pager outright. Such pages should instead come up empty and quiet.

instantiateItem always does two things for a page. It posts a LoadingAnimationRunnable on the empty view, and it hands urls.get(position) straight to activity.imageLoader.displayImage. Nothing checks what that entry holds. If the list contains a null or whitespace-only address, the loader gets a useless URI. What PicImageLoadingListener does with that probably depends on the loader's empty-URI path, so whether the spinner is ever hidden still has to be checked. The only thing that stops the animation is the listener. I would rather not depend on it for a page that has nothing to load.

setUrls swaps the list reference without notifying the pager. If the pager is not refreshed and instantiates a position past the end of the new list, urls.get throws IndexOutOfBoundsException. Newer ViewPager versions probably catch a count mismatch earlier, but the range check costs almost nothing.

I put the decision in one small private method that returns the usable address for a position, or null. Null covers three cases: the position is out of range, the entry is null, or the entry is blank after trimming. instantiateItem then branches on that result. Checking inside the listener would be too late, because the loader has already been called and the animation is already posted. Changing setUrls to filter the list would shift positions and break the activity's check against getCount() - 1.

When there is no usable address, the page is still inflated, added to the pager and recorded in viewList. The pager needs a key object for every position, and destroyItem and releaseViews must still be able to find the page. In that case I skip the animation post and the displayImage call, and set the empty view to GONE so no spinner shows. recycleBitmap already ignores an image view that has no BitmapDrawable, so releasing such a page is harmless.

Take urls = ["a.jpg", "  "] and position 1. Today the loader is asked to load "  " and the spinner is started. With the new lines nothing is loaded and the page stays empty with its spinner hidden. For position 0 the call is unchanged and the loader receives "a.jpg". A test should pin both cases, plus a position equal to urls.size() not throwing.

@@ -52,6 +52,21 @@
         this.urls = urls;
     }
 
+    /**
+     * Address to load for a page, or null when the position lies outside urls or its entry is
+     * null or blank, in which case the page is left without an image.
+     */
+    private String getUrlAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public PicSetPagerAdapter(PicSetImgPreActivity activity, Context context,
             List list) {
         viewList = new ArrayList();
@@ -83,11 +98,18 @@
 
         ViewGroup emptyView = (ViewGroup) viewGroup.findViewById(R.id.empty_view);
 
-        // Posted rather than run now, so the spinner's animation starts on a later UI pass.
-        emptyView.post(new LoadingAnimationRunnable(this, emptyView));
-
-        activity.imageLoader.displayImage(urls.get(position), gestureView, options,
-                new PicImageLoadingListener(this, gestureView, emptyView, position));
+        String url = getUrlAt(position);
+        if (url == null) {
+            // Nothing to load here, so no spinner is shown and the page stays empty.
+            AppLog.logVerbose("PicSetImgPreActivity", (new StringBuilder("instantiateItem no url at position:")).append(position).toString());
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Posted rather than run now, so the spinner's animation starts on a later UI pass.
+            emptyView.post(new LoadingAnimationRunnable(this, emptyView));
+
+            activity.imageLoader.displayImage(url, gestureView, options,
+                    new PicImageLoadingListener(this, gestureView, emptyView, position));
+        }
         ((ViewPager) view).addView(viewGroup, 0);
         viewList.add(viewGroup);
         return viewGroup;
